Work units that share a priority are taken from the waiting queue in no dependable order. When several units of one priority wait together, a later one can start before an earlier one, so a batch that was published in a sensible sequence may be worked through out of sequence, and an early unit can be overtaken by newer ones of equal rank. Waiting units of equal priority should start in the order the runner received them. Lower numbers must still go first, and publishers must be able to keep sending single units or arrays exactly as they do today.

The runner hands every published unit straight to the executor, and units that cannot start at once wait in a PriorityBlockingQueue ordered by a comparator. That comparator looks at one thing only, the priority field of the two PrioritizableRunnable objects. When the two numbers are equal it returns 0, and the queue is then free to release either one. The comment above it says so openly: equal priorities have no guaranteed order.

This is not merely theoretical. The queue is a binary heap, and on removal it normally moves the last element to the top and sifts it down. Take three units A, B and C, all at 6000, waiting in that order. A is released first. C is then moved to the top and compared with B, the present comparator gives 0, and C stays where it is. The next unit released is C, and B comes last, although it arrived before C. With longer runs of equal units the shuffling only gets harder to predict.

Equal priorities are the common case in this program. The list loader wraps its runnables with one background priority, and the messaging component publishes its runnables at PRIORITY_MAX. Whole groups of units therefore tie, and ties are exactly where the comparator has nothing to say. Any publisher that fills an array in a meaningful sequence probably expects that sequence to be respected when nothing more urgent is waiting.

The missing piece is arrival order, and nothing records it at present. The runner is the right place to record it, because every unit passes through its callback. I give each unit a number from an AtomicLong as it comes in and let the comparator fall back on that number when the priorities match. I prefer a counter to a timestamp: units from one array can easily arrive within the same clock tick and would tie again, while a counter never hands out the same value twice in any realistic lifetime.

The number needs somewhere to live. Putting it on PrioritizableRunnable would spread a queueing detail into a class that publishers construct themselves, and a unit published twice would have its number overwritten while its first entry is still in the heap. A small private wrapper, QueuedWorkUnit, avoids both problems. It holds the unit, the priority and the sequence number, all final, and its run method simply calls the unit's run. Publishing the same object twice produces two independent entries, and an exception thrown by a unit still leaves through run as before.

The wrapper also copies the priority on arrival, whereas the present comparator reads the field afresh on every comparison. If someone did alter a unit's priority while it waited, the heap today could end up inconsistent, since nothing moves the entry. Fixing the value at arrival means the ordering of a waiting entry cannot shift underneath the queue. Publishers probably never change it after construction, so I expect no practical difference from this.

With the new comparator, the same A, B and C at 6000 get sequence numbers 0, 1 and 2. After A leaves, C is compared with B, the priorities match, 2 is greater than 1, and the result is 1, so B rises and is released next, followed by C. Units of different priority behave as they do now: with 6000 numbered 0 and 25 numbered 1, the priorities differ, the comparison of 6000 with 25 gives 1, and the 25 unit goes first even though it came later. The sequence number is never consulted in that case.

Since the comparator now casts to QueuedWorkUnit, every path into the executor has to wrap. There are two, the array loop and the single-unit branch, and both go through one helper, enqueueWorkUnit, so neither can be forgotten. A null inside an array makes execute throw a NullPointerException today; the helper reads the priority of the unit first, so it throws the same exception at the same element. Extras of any other type remain ignored. The queue keeps its Runnable element type, which is what the executor's constructor takes.

There are limits I want the comments to be honest about. The promise is about the order in which waiting units start, not the order in which they finish, because several workers can run units side by side. If two threads publish at the same moment, the order is whichever draws its number first, and that is the only sensible meaning of arrival there. The header comment and the comparator's comment both need to describe the new rule.

A test should occupy every worker with units that block on a latch, publish an array of perhaps ten units of one priority, release the workers, and check the order in which the ten start. To make that observable without races, all but one worker should stay blocked until the ten are done. A second case should mix two priorities and confirm that the lower number goes first while each group keeps its own sequence. A third should publish single units one after another, so that both branches of the callback are pinned down.

@@ -2,8 +2,9 @@
  * Runs prioritizable work units on a shared thread pool whose waiting queue is ordered by
  * priority. Other components publish /app/workunit/enqueue with either one PrioritizableRunnable
  * or an array of them as the extra. Each unit goes to the executor, which starts it at once if a
- * core thread is free and otherwise queues it behind lower-numbered priorities. The pool is built
- * in onInit and shut down in onDestroy.
+ * core thread is free and otherwise queues it behind lower-numbered priorities and behind waiting
+ * units of its own priority that arrived earlier. The pool is built in onInit and shut down in
+ * onDestroy.
  */
 package com.valdetec.texter.components.scheduling;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityWorkUnitRunner extends Component<Application<AndroidTexterConfiguration>> {
 
@@ -39,18 +41,32 @@
     private static int THREAD_POOL_SIZE = 3;
 
     /**
-     * Both sides are cast to PrioritizableRunnable, so any other Runnable queued here throws
-     * ClassCastException, and equal priorities have no guaranteed order. Example: with tasks at 25
-     * and 6000 waiting, the 25 task is taken first.
+     * Both sides are cast to QueuedWorkUnit, so any other Runnable queued here throws
+     * ClassCastException. Equal priorities are ordered by arrival. Example: with tasks at 25 and
+     * 6000 waiting, the 25 task is taken first; with two tasks at 6000, the earlier one is.
      */
     private final Comparator<Runnable> comparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            return new Integer(((PrioritizableRunnable) lhs).priority).compareTo(new Integer(((PrioritizableRunnable) rhs).priority));
+            QueuedWorkUnit left = (QueuedWorkUnit) lhs;
+            QueuedWorkUnit right = (QueuedWorkUnit) rhs;
+
+            if (left.priority != right.priority)
+                return left.priority < right.priority ? -1 : 1;
+
+            if (left.sequenceNumber != right.sequenceNumber)
+                return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+
+            return 0;
         }
     };
 
     private final PriorityBlockingQueue<Runnable> tasks = new PriorityBlockingQueue<Runnable>(10, comparator);
+
+    /**
+     * Source of the arrival numbers. Atomic because units may be published from several threads.
+     */
+    private final AtomicLong nextSequenceNumber = new AtomicLong();
 
     @Override
     protected void onInit() {
@@ -60,9 +76,9 @@
                 // Extras of any other type are ignored without a log.
                 if (EventDataUtil.getExtra(eventData) instanceof PrioritizableRunnable[])
                     for (PrioritizableRunnable prioritizableRunnable : (PrioritizableRunnable[])EventDataUtil.getExtra(eventData))
-                        threadPoolExecutor.execute(prioritizableRunnable);
+                        enqueueWorkUnit(prioritizableRunnable);
                 else if (EventDataUtil.getExtra(eventData) instanceof PrioritizableRunnable)
-                    threadPoolExecutor.execute((PrioritizableRunnable)EventDataUtil.getExtra(eventData));
+                    enqueueWorkUnit((PrioritizableRunnable)EventDataUtil.getExtra(eventData));
             }
         });
 
@@ -86,4 +102,37 @@
         // for them.
         threadPoolExecutor.shutdown();
     }
+
+    /**
+     * Every unit must reach the executor through here, because the comparator accepts nothing but
+     * QueuedWorkUnit.
+     */
+    private void enqueueWorkUnit(PrioritizableRunnable workUnit) {
+        threadPoolExecutor.execute(new QueuedWorkUnit(
+                workUnit,
+                workUnit.priority,
+                nextSequenceNumber.getAndIncrement()));
+    }
+
+    /**
+     * One entry of the waiting queue: a work unit with the priority it had on arrival and its
+     * arrival number. The number settles the order in which units of equal priority start, not the
+     * order in which they finish, since several workers run side by side.
+     */
+    private static class QueuedWorkUnit implements Runnable {
+        private final Runnable workUnit;
+        private final int priority;
+        private final long sequenceNumber;
+
+        private QueuedWorkUnit(Runnable workUnit, int priority, long sequenceNumber) {
+            this.workUnit = workUnit;
+            this.priority = priority;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        @Override
+        public void run() {
+            workUnit.run();
+        }
+    }
 }
